The address form's region picker can open at the wrong level or open twice. Which level a fetched list belongs to is decided by whichever button was pressed last, not by the request that fetched it. Tapping a second level button, or the same one twice, before the first answer arrives lets an old answer refill the shared list, open a picker, and store a province or city in the wrong slot. The picker should only open for the most recent request and at that request's own level. Late answers should be ignored.

The picker works in three steps. Each level button in onClick sets currCityType and starts one of four fetch methods: getProvinceData, getCityData, getRoadData or getAreaData. Each method has its own copy of the same callback. On success it clears cityItemBeanList, parses the "list" array, refills the list and calls showCityPickerView(). The picker reads currCityType in two places. It uses it to choose which selection to centre the wheel on through getCurrSeleCity, and it reads it again when confirm is pressed to decide which of seleProvince, seleCity, seleArea or seleRoad receives the chosen bean.

The flaw is that currCityType describes the last button pressed, not the request whose answer is arriving. Requests take time, and nothing stops a second press while one is in flight. Suppose the user presses the province button, then the district button before the province list returns. currCityType is now 2. When the province answer lands, the picker opens showing provinces but treats them as districts. Confirming stores a province bean in seleArea and writes its area name into the district label, which for a bean from the province endpoint is probably empty. Then the district answer arrives. It clears the shared list and opens a second sheet. The first sheet's adapter probably still wraps that same list, so its contents change underneath it.

A simpler case shows the same bug. With no province chosen, the user presses province and then, impatiently, city. The city branch sets currCityType to 1, shows the "请选择省" toast and returns without sending anything. The province answer then opens the picker at level 1. Confirming runs the city branch: the province bean becomes seleCity and the city label shows its area name. seleProvince is still null. The form is left in a state it could never reach through normal use.

Double taps fail too. Two presses of the province button send two identical requests, and each answer calls showCityPickerView, so two bottom sheets stack on top of each other.

The fix I want ties every answer to the request that produced it. When a request goes out, I capture two things: the current value of currCityType as that request's level, and a number from a counter that increases with every level request. When an answer arrives, it is used only if its number still equals the counter. In that case its level is passed to the picker, which then no longer depends on what currCityType has become since. Answers that have been overtaken return immediately. They do not clear cityItemBeanList and they open nothing.

Since all four callbacks must behave this way, I am folding them into one private helper that takes the URL and the prepared HttpParams. The four public methods keep their names and signatures, because other code may call them. They still build exactly the same parameters, and they still pass getAreaData's int as provinceCode versus areaParentCode. Only the sending and handling of the answer moves into the helper. Keeping four copies and adding the counter check to each would repeat the same guard four times, and the copies already differ slightly: only the province one carries explanatory comments. The onError behaviour stays exactly as it is: it logs "11111" and does nothing else.

I considered disabling the level buttons while a request is in flight. It would stop the user from changing their mind. It would also need careful re-enabling on every error and completion path. Most importantly, it clashes with the existing use of btnChooseCity's enabled state to hide the city level for the four municipalities. Re-enabling after a load could turn the city button back on for Shanghai. I also considered cancelling the earlier subscription, but that depends on what the base class's addSubscriptionPost hands back, which I would rather not rely on. A counter needs nothing from the base class.

showCityPickerView gains an int level parameter. It sets currCityType to that level before anything else. getCurrSeleCity and getLevelName read that field, so they then compare names at the level actually being shown. The setCurrentItem ternary and the four confirm branches switch from currCityType to the captured level. The bottom sheet is modal, so currCityType should not change while it is open, but reading the parameter makes the confirm handler independent of that assumption. level is never reassigned, so the anonymous listeners can capture it.

The capture happens at send time inside the helper, using currCityType as onClick has just set it. Every call site already sets currCityType before calling a fetch method, so nothing in onClick's order needs to change. The comment at the top of onClick and the field comments on currCityType and cityItemBeanList need rewording, because they describe the old timing. The remaining comments in the picker and in getLevelName stay true.

Applying the change to the two examples: province then district sends request 1 at level 0 and request 2 at level 2, leaving the counter at 2. If the province answer comes first, its number 1 does not match 2, so it is dropped and the list is untouched. The district answer then opens one sheet at level 2. If the answers arrive in the other order, the district sheet opens and the province answer is dropped on arrival. In the province-then-city case, the city press sends nothing, so the counter stays at 1. The province answer matches and opens at its captured level 0, and confirming fills seleProvince as the user originally asked.

A double tap gives two numbers. Only the second answer opens a sheet, so one picker appears instead of two.

The remaining edge cases are mild. If the newest request fails, nothing opens and older answers are still discarded. That is better than showing a list the user has already moved away from, and pressing the button again retries. A current answer with total 0 or an empty list still clears the shared list and opens nothing, exactly as today. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from onSuccess. The counter is only touched there and in onClick, so a plain int is enough.

A test should drive two level requests and deliver their answers in both orders. It should assert that exactly one sheet opens, that it opens at the later request's level, and that cityItemBeanList holds the later answer's items. It should also check that a validation-failed press between a request and its answer does not shift the level at which that answer opens. Finally, a double tap on one button should produce a single picker.

@@ -78,9 +78,16 @@
     private AddressBean editAddress;
     /**
      * Active picker level: 0 province, 1 city, 2 district, 3 street. onClick sets it before
-     * fetching, and the picker, getCurrSeleCity and getLevelName all read it.
+     * fetching, each request captures it when sent, and the picker resets it to the level of the
+     * answer it shows; getCurrSeleCity and getLevelName read it.
      */
     private int currCityType = 0;
+
+    /**
+     * Counts level requests; each request remembers its own number, and only the answer to the
+     * latest one may refill the list and open the picker.
+     */
+    private int levelRequestSeq = 0;
 
     /**
      * Confirmed choices, one per level; null means not yet chosen, and choosing a higher level
@@ -92,8 +99,9 @@
     private CityItemBean seleRoad;
 
     /**
-     * One list shared by all four levels; each fetch clears and refills it, and the picker's
-     * adapter is built over whatever it holds when the picker opens.
+     * One list shared by all four levels; the answer to the latest fetch clears and refills it,
+     * answers overtaken by a newer request leave it alone, and the picker's adapter is built over
+     * whatever it holds when the picker opens.
      */
     private List<CityItemBean> cityItemBeanList;
     private Gson gson;
@@ -213,7 +221,10 @@
         addrRoad.setText(editAddress.getRoadName());
     }
 
-    private void showCityPickerView() {
+    private void showCityPickerView(int level) {
+        // The level comes from the request that filled the list, so the name matching below and
+        // the confirm branches work at that level even if another button was pressed meanwhile.
+        currCityType = level;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.dialog_city_picker, null);
 
@@ -225,10 +236,10 @@
         // Puts the wheel on the item already chosen at this level; for example, if Guangdong was
         // chosen and the province list is [Beijing, Guangdong, Hebei], it opens on index 1, and
         // with nothing chosen it opens on 0.
-        cityWheel.setCurrentItem(currCityType == 0 ? getCurrSeleCity(seleProvince) : (
-                currCityType == 1 ? getCurrSeleCity(seleCity) :
-                        (currCityType == 2 ? getCurrSeleCity(seleArea) : (
-                                currCityType == 3 ? getCurrSeleCity(seleRoad) : 0))));
+        cityWheel.setCurrentItem(level == 0 ? getCurrSeleCity(seleProvince) : (
+                level == 1 ? getCurrSeleCity(seleCity) :
+                        (level == 2 ? getCurrSeleCity(seleArea) : (
+                                level == 3 ? getCurrSeleCity(seleRoad) : 0))));
         cityWheel.setCyclic(false);
         // Picking while scrolling does nothing; only the confirm button commits the wheel's
         // current item.
@@ -258,7 +269,7 @@
                     // Stores the wheel index in the chosen bean before it is compared and kept.
                     currSeleCity.setPos(cityWheel.getCurrentItemIndex());
 
-                    if (currCityType == 0) {
+                    if (level == 0) {
                         // Compared by reference; list beans are new after every fetch, so
                         // confirming the same province name again still resets the city, district
                         // and street.
@@ -288,7 +299,7 @@
                                 btnChooseCity.setEnabled(true);
                             }
                         }
-                    } else if (currCityType == 1) {
+                    } else if (level == 1) {
                         if (seleCity != currSeleCity) {
                             seleCity = currSeleCity;
                             addrCity.setText(seleCity.getAreaName());
@@ -297,7 +308,7 @@
                             addrArea.setText("请选择区");
                             addrRoad.setText("请选择街道");
                         }
-                    } else if (currCityType == 2) {
+                    } else if (level == 2) {
                         if (seleArea != currSeleCity) {
                             // A new district clears only the street; the province and city stay.
                             seleRoad = null;
@@ -305,7 +316,7 @@
                             seleArea = currSeleCity;
                             addrArea.setText(seleArea.getAreaName());
                         }
-                    } else if (currCityType == 3) {
+                    } else if (level == 3) {
                         seleRoad = currSeleCity;
                         // Municipality streets came from the area endpoint, so their label uses
                         // the area name; other streets use the road name.
@@ -326,8 +337,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets currCityType first, so that the picker opened by the fetch callback
-        // reads the list at the right level.
+        // Each branch sets currCityType first; the request sent by the fetch captures it, so the
+        // picker opened by its answer shows that level even if another button is pressed before
+        // the answer arrives.
         switch (v.getId()) {
             case R.id.btnChooseProvince:
                 currCityType = 0;
@@ -404,7 +416,52 @@
         HttpParams params = new HttpParams();
         params.put("provincName", "");
         params.put("provinceCode", "");
-        addSubscriptionPost("https://shop-api.example/web/bs/province/queryProvincePage.json", params, new CallBack<String>() {
+        requestLevelData("https://shop-api.example/web/bs/province/queryProvincePage.json", params);
+    }
+
+    /**
+     * Fetches the cities of one province; only used for provinces that are not municipalities,
+     * since the city button is disabled otherwise.
+     */
+    public void getCityData(String provinceCode) {
+        HttpParams params = new HttpParams();
+        params.put("provinceCode", provinceCode);
+        requestLevelData("https://shop-api.example/web/bs/area/queryAreaPage.json", params);
+    }
+
+    /**
+     * Fetches streets from the road endpoint by district code; municipality streets go through
+     * getAreaData instead.
+     */
+    public void getRoadData(String areaCode) {
+        HttpParams params = new HttpParams();
+        params.put("areaCode", areaCode);
+        requestLevelData("https://shop-api.example/web/bs/road/queryRoadPage.json", params);
+    }
+
+    /**
+     * Inside this method the int parameter hides the String field of the same name; 0 filters by
+     * provinceCode, any other value by areaParentCode, on the same area endpoint.
+     */
+    public void getAreaData(int type, String areaParentCode) {
+        HttpParams params = new HttpParams();
+        if (type == 0) {
+            params.put("provinceCode", areaParentCode);
+        } else {
+            params.put("areaParentCode", areaParentCode);
+        }
+        requestLevelData("https://shop-api.example/web/bs/area/queryAreaPage.json", params);
+    }
+
+    /**
+     * Posts one level's list query. The level in currCityType and a new request number are
+     * captured when the request goes out; only the answer to the latest request refills the
+     * shared list and opens the picker, and it opens at the level that asked for it.
+     */
+    private void requestLevelData(String url, HttpParams params) {
+        final int level = currCityType;
+        final int seq = ++levelRequestSeq;
+        addSubscriptionPost(url, params, new CallBack<String>() {
             @Override
             public void onStart() {
 
@@ -424,6 +481,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // An answer overtaken by a later request is dropped, so it can neither empty the
+                // list nor open a picker at a level the user has already moved away from.
+                if (seq != levelRequestSeq) {
+                    return;
+                }
                 // The list is cleared before the total is checked, so a response with total 0 or
                 // an empty "list" leaves it empty and opens no picker.
                 cityItemBeanList.clear();
@@ -433,128 +495,7 @@
                     }.getType());
                     if (tempList != null && tempList.size() > 0) {
                         cityItemBeanList.addAll(tempList);
-                        showCityPickerView();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the cities of one province; only used for provinces that are not municipalities,
-     * since the city button is disabled otherwise.
-     */
-    public void getCityData(String provinceCode) {
-        HttpParams params = new HttpParams();
-        params.put("provinceCode", provinceCode);
-        addSubscriptionPost("https://shop-api.example/web/bs/area/queryAreaPage.json", params, new CallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Log.e("onError", "11111");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                cityItemBeanList.clear();
-                JSONObject parseObject = JSON.parseObject(response);
-                if (parseObject.getIntValue("total") > 0) {
-                    List<CityItemBean> tempList = gson.fromJson(parseObject.getString("list"), new TypeToken<List<CityItemBean>>() {
-                    }.getType());
-                    if (tempList != null && tempList.size() > 0) {
-                        cityItemBeanList.addAll(tempList);
-                        showCityPickerView();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches streets from the road endpoint by district code; municipality streets go through
-     * getAreaData instead.
-     */
-    public void getRoadData(String areaCode) {
-        HttpParams params = new HttpParams();
-        params.put("areaCode", areaCode);
-        addSubscriptionPost("https://shop-api.example/web/bs/road/queryRoadPage.json", params, new CallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Log.e("onError", "11111");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                cityItemBeanList.clear();
-                JSONObject parseObject = JSON.parseObject(response);
-                if (parseObject.getIntValue("total") > 0) {
-                    List<CityItemBean> tempList = gson.fromJson(parseObject.getString("list"), new TypeToken<List<CityItemBean>>() {
-                    }.getType());
-                    if (tempList != null && tempList.size() > 0) {
-                        cityItemBeanList.addAll(tempList);
-                        showCityPickerView();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Inside this method the int parameter hides the String field of the same name; 0 filters by
-     * provinceCode, any other value by areaParentCode, on the same area endpoint.
-     */
-    public void getAreaData(int type, String areaParentCode) {
-        HttpParams params = new HttpParams();
-        if (type == 0) {
-            params.put("provinceCode", areaParentCode);
-        } else {
-            params.put("areaParentCode", areaParentCode);
-        }
-        addSubscriptionPost("https://shop-api.example/web/bs/area/queryAreaPage.json", params, new CallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Log.e("onError", "11111");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                cityItemBeanList.clear();
-                JSONObject parseObject = JSON.parseObject(response);
-                if (parseObject.getIntValue("total") > 0) {
-                    List<CityItemBean> tempList = gson.fromJson(parseObject.getString("list"), new TypeToken<List<CityItemBean>>() {
-                    }.getType());
-                    if (tempList != null && tempList.size() > 0) {
-                        cityItemBeanList.addAll(tempList);
-                        showCityPickerView();
+                        showCityPickerView(level);
                     }
                 }
             }
